The route detail screen always opens near the top of its list. Someone following a long route who scrolls down to a later stop, leaves, and opens the same route again has to find their place all over again. Reopening a route with the same stops in the same order should bring the list back to where the user last left it, for as long as the app keeps running. A route not scrolled before, or one whose stops have changed since, should still open where it does today, and reloads of an open screen should keep their scroll position.

The list is positioned in exactly one place. On the main thread, after the loaded data goes to the adapter, the code checks whether the adapter was empty beforehand, and if so it calls setSelection(1). That is sensible for a first visit, but nothing distinguishes a first visit from a tenth. The screen holds an adapter, a route and a list view as instance fields, so whatever scroll position the user reached disappears with the instance.

What I need is a piece of state that outlives one screen and is looked up at that same first fill. Later reloads already leave the scroll alone because the adapter is no longer empty, and I want that condition to stay the gate. Restoring on every reload would drag the list back to an older place while the user is reading, which is worse than the present behaviour.

The first question is what identifies a route. The tempting answer is an id on Route, but I would have to check that one exists and is always set, and an id alone has a flaw here: if the stops are rearranged, a remembered row number points at something unrelated. The background loop already walks mRoute.getOrder() and sorts each entry by type, so I build the key there from the type and id of every stop. It then describes precisely the content that makes a row number meaningful.

Take an order of DLSpotId "a" followed by SpotId "b". The key becomes "d:a", a newline, "s:b", a newline. Swap the two stops and the key starts with "s:b" instead, so the lookup misses and the list opens at position 1 as it does now. The type prefix matters because a DLSpot and a Spot could share an id string. Entries of neither type are skipped by the loop today, and they stay out of the key as well.

One consequence is that two separate routes with identical stops in identical order share a remembered place. I accept that: the stops on display are the same, so the place is still a reasonable one. Mixing the label in would separate most such pairs, but renaming a route would then lose the place, and that seems the more common annoyance.

Next is when to record. The scroll listener reports both continuous movement and state changes. I record only when the state becomes idle, which means the user has finished a drag or a fling. That avoids writing on every frame, and it keeps layout passes and the initial programmatic selection from counting as a place the user chose. The cost is that someone who leaves in the middle of a fling gets the last resting place rather than the exact pixel, which is good enough for finding a stop again.

A row number alone is coarse when rows are tall, so I also keep the offset of the first visible row. Here the ListView arithmetic needs care: getTop() on a child includes the list's top padding, while setSelectionFromTop adds that padding itself. I therefore subtract getListPaddingTop() when recording. With a padding of 8 and a first row whose top is at -32, the stored offset is -40, and restoring puts the row back at -32. Without the subtraction it would land at -24 and creep down by the padding on each visit.

Now a concrete visit. The user scrolls until row 9 is first visible with offset -40, leaves, and opens the route again with unchanged stops. Today the adapter is empty at first fill, so setSelection(1) runs and row 9 has to be found by hand. With the new lines the lookup returns position 9 and top -40, and provided the adapter has more than nine rows, setSelectionFromTop(9, -40) runs instead. If the adapter has nine rows or fewer, the saved place is ignored and position 1 is used.

That bound check is not idle caution. The key covers the order, but the adapter also receives the loaded maps and the current user, and its row count probably depends on those too. A stop that fails to load on the second visit could shorten the list. Falling back to the ordinary opening position is more predictable than clamping to the last row.

Threads deserve a moment. The key is computed on the background thread from the same pass over the order that feeds the loads, and it is assigned to the field in the main-thread runnable right beside the adapter update. Scroll callbacks also arrive on the main thread, so the field and the shared map are only touched there and need no locking. Before the first fill the field is null and the listener does nothing, which also covers the callback that setOnScrollListener makes immediately. If a reload brings a changed order into an open screen, later scrolling is recorded under the new key.

The shared map must not grow for the life of the process. An access-ordered LinkedHashMap that drops its eldest entry beyond twenty is small and entirely standard. Each value is two ints, so it retains no view or screen, which a static field holding anything richer could easily do. I also considered persisting the places in preferences, but that creates a stored format to maintain for something that only matters during an outing; losing it when the process ends is fine.

Deletion needs no special handling. Any ROUTE_DELETED event closes the screen without saying here which route went away, so I have no reliable entry to remove; a leftover one is harmless and eventually falls out. Nor does anything change for callers: RouteItem and RouteListScreen both open the screen by passing a parent and a Route to start, and they get the restored place without passing anything more. An additional start parameter carrying a position would push the bookkeeping onto each of them.

A test should pin down a few things. Scroll, let the list settle, open a second screen with the same order, and expect the same first row and offset, with non-zero list padding so that the subtraction is exercised. Open with the stops swapped, or with a remembered row beyond the adapter's count, and expect position 1. Reload an open, scrolled screen and expect no jump. Finally, record twenty-one different orders and expect the least recently used one to open at position 1 again.

@@ -3,11 +3,13 @@
  * onCreate reads it back, creates the adapter and subscribes to ROUTE_DELETED. reload splits the
  * route's order into DLSpot and Spot ids, loads both kinds off the main thread and indexes them by
  * id. It then hands the route, both maps and the current user to the adapter on the main thread.
- * Any ROUTE_DELETED event closes the screen.
+ * The place where the user stopped scrolling is remembered per stop order while the process lives,
+ * so opening the same stops again returns to it. Any ROUTE_DELETED event closes the screen.
  */
 package jp.co.garrebex.knavi.screen;
 
 import android.content.Context;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.datdo.mobilib.carrier.MblCarrier;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,40 @@
      */
     private static final String ROUTE = "route";
 
+    /**
+     * How many stop orders keep their reading place; beyond that the least recently used is dropped.
+     */
+    private static final int MAX_READING_PLACES = 20;
+
+    /**
+     * Reading places by order key, static so that they outlive a closed screen. Main thread only.
+     */
+    private static final Map<String, ReadingPlace> sReadingPlaces =
+            new LinkedHashMap<String, ReadingPlace>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReadingPlace> eldest) {
+                    return size() > MAX_READING_PLACES;
+                }
+            };
+
+    /**
+     * First visible row of the list and its offset from the list's padded top edge.
+     */
+    private static class ReadingPlace {
+        final int position;
+        final int top;
+
+        ReadingPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     private RouteDetailAdapter mAdapter;
     private Route mRoute;
     private ListView mListView;
+    // Key of the stop order now in the list, null until the first fill.
+    private String mOrderKey;
 
     public RouteDetailScreen(Context context, MblCarrier carrier, Map<String, Object> config) {
         super(context, carrier, config);
@@ -57,6 +91,22 @@
 
         mListView = (ListView) findViewById(R.id.list);
         mListView.setAdapter(mAdapter = new RouteDetailAdapter());
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll by the user counts as a reading place.
+                if (scrollState != SCROLL_STATE_IDLE || mOrderKey == null || view.getChildCount() == 0) {
+                    return;
+                }
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                int top = view.getChildAt(0).getTop() - view.getListPaddingTop();
+                sReadingPlaces.put(mOrderKey, new ReadingPlace(view.getFirstVisiblePosition(), top));
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         MblEventCenter.addListener(this, new String[] { Event.ROUTE_DELETED });
     }
@@ -72,16 +122,21 @@
             public void run() {
                 List<String> dlSpotIds  = new ArrayList<String>();
                 List<String> spotIds = new ArrayList<String>();
+                // Names the stops in order, with the type since both kinds could share an id.
+                StringBuilder keyBuilder = new StringBuilder();
                 // Each entry is sorted by runtime type, e.g. an order of DLSpotId "a" then SpotId
                 // "b" gives dlSpotIds [a] and spotIds [b]; entries of neither type are skipped.
                 for (Route.PlaceId pid : mRoute.getOrder()) {
                     if (pid instanceof Route.DLSpotId) {
                         dlSpotIds.add(pid.getId());
+                        keyBuilder.append("d:").append(pid.getId()).append('\n');
                     }
                     if (pid instanceof Route.SpotId) {
                         spotIds.add(pid.getId());
+                        keyBuilder.append("s:").append(pid.getId()).append('\n');
                     }
                 }
+                final String orderKey = keyBuilder.toString();
                 List<Spot> spots = Spot.get(spotIds, false);
                 // Keyed by id so the adapter can resolve each order entry; repeated ids collapse
                 // into a single map entry.
@@ -97,12 +152,19 @@
                 MblUtils.executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked before the update, so the jump to position 1 happens only on the
-                        // first fill and later reloads keep the scroll position.
+                        // Checked before the update, so the list is positioned only on the first
+                        // fill and later reloads keep the scroll position.
                         boolean firstLoad = mAdapter.getCount() == 0;
                         mAdapter.changeDataForRouteDetail(mRoute, spotMap, dlSpotMap, User.getMe());
+                        mOrderKey = orderKey;
                         if (firstLoad) {
-                            mListView.setSelection(1);
+                            ReadingPlace place = sReadingPlaces.get(orderKey);
+                            // The list may be shorter than last time; then open as if new.
+                            if (place != null && place.position < mAdapter.getCount()) {
+                                mListView.setSelectionFromTop(place.position, place.top);
+                            } else {
+                                mListView.setSelection(1);
+                            }
                         }
                     }
                 });
